The API layer can only talk plain http. The request scheme is fixed, and the configured host is pasted in as the URL authority. A host entered as a full address, such as https://server:8443/v2, produces a broken URL that starts with http://https://. There is no way to point the app at a TLS endpoint or at a server that sits under a path prefix.

The host setting, from the site_url resource or from custom init arguments, should accept either a bare host[:port], which keeps working exactly as today, or an http/https URL. A failed TLS handshake should get its own user-facing message rather than the generic network one.

Today buildUrl always calls builder.scheme("http") and then builder.encodedAuthority(getHost()), followed by the base path and the caller's relative path. Both constructors store whatever they receive: the first two entries of site_url in one case, args[0] and args[1] in the other. They go through setHost and setBasePath with no interpretation. The host string therefore has to be a pure authority, a name with an optional port. Anything else ends up inside the authority part of the URL.

Suppose someone configures "https://server:8443/" as the host and "v1" as the base path. ThirdPartySearchImpl then builds "users/search/3rd", and the builder produces "http://https://server:8443//v1/users/search/3rd". The request goes nowhere useful. It usually fails inside rawRequest.execute() as an unknown host or an IO error and surfaces as "服务请求地址不正确，请联系开发者" or "网络服务故障,请稍后重试". Neither message hints that the configuration is the issue. Even written correctly, there is no way to ask for https at all.

What I want is for the host value to optionally carry its scheme and a path prefix, while every existing configuration behaves exactly as it does now. The safest rule is to look for "://" in the host. If it is absent, the value is treated the old way: stored unchanged as host, base path stored unchanged, scheme http. That includes odd but currently working values like "server/v1" as an authority, and a null host. That branch does no trimming, no validation and no new exceptions, so the default init from WeiquanApp and any custom init that passes a bare host see identical URLs.

If "://" is present, I split the value. The part before it, trimmed and lower-cased with Locale.US, is the scheme, and only http and https are accepted. Anything else throws IllegalArgumentException from init, because a typo like "htps" should fail loudly at startup rather than later on every request. The part after it is trimmed. Everything up to the first slash is the authority, and everything after is a path prefix with its surrounding slashes removed. An empty authority ("https://" or "https:///v2") throws. So does a query or fragment, since neither has any meaning as a base for every request. Silently dropping them would hide a mistake.

The prefix joins the configured base path with exactly one slash between them. I drop leading slashes from the base path when a prefix exists, so the join never doubles a slash, and leave the rest of it as given. If the base path is null or only slashes, the prefix alone becomes the base path. If there is no prefix, the base path is stored untouched, the same as the bare branch. I keep this logic in a joinPath helper with stripLeadingSlashes and trimSlashes next to it, all private statics.

With the new rule, the earlier example "https://server:8443/" plus "v1" gives scheme https, host "server:8443", an empty prefix and base path "v1". The search URL becomes "https://server:8443/v1/users/search/3rd". A host of "https://server/v2" with base path "api" gives host "server", base path "v2/api" and "https://server/v2/api/users/search/3rd". A plain "server" with "v1" still yields "http://server/v1/users/search/3rd".

The scheme needs a home next to host and basePath. I add a static scheme field initialised to a DEFAULT_SCHEME constant of "http", a public getScheme in the same style as getHost and getBasePath, and a private setScheme. buildUrl then calls builder.scheme(getScheme()) instead of the literal. Both branches of the new applyEndpoint helper set the scheme explicitly. That matters because init may run more than once: each call replaces the instance and the shared requests, and a second init with a bare host must not inherit https from an earlier URL-form host. Both constructors replace their setHost/setBasePath pair with a single applyEndpoint call, so the parsing rule lives in one place. The site_url path and the custom path cannot drift apart.

I considered adding a third site_url entry or a third args element for the scheme. But args is documented as holding host at index 0 and base path at index 1, and the resource layout may be relied on by build flavours. A separate entry would also leave the broken "https://..." host case unhandled. Putting the scheme where people naturally write it, in the host, keeps the resource and the argument shape unchanged. I also considered running the value through Uri.parse. That would accept any scheme and treat a bare "server:8443" as scheme "server", which silently breaks the backward-compatible case. A plain indexOf on "://" is more predictable here.

getHost keeps its meaning as the authority used in the URL. For bare values nothing changes. For URL-form values it now returns just "server:8443" rather than the raw string. That is what the name suggests and what buildUrl needs. No caller I know of reads getHost for anything else, but that is worth checking.

Once https is possible, a new failure shows up in executeRequest: certificate and handshake problems arrive as javax.net.ssl.SSLException. Today they would fall into the IOException branch and tell the user the network is down and to retry later, which is misleading when the real cause is a bad or untrusted certificate. I add a catch for SSLException just before the IOException one. It logs like its neighbours and throws ApiException with "安全连接失败,请稍后重试". It has to sit before IOException because SSLException is a subclass, and the compiler would reject it afterwards. ClientProtocolException and HostNotFindException keep their positions and messages. Over plain http an SSLException never occurs, so existing http users see no difference. This requires imports for javax.net.ssl.SSLException and java.util.Locale.

Comments need to follow the change. The javadoc on init currently says that args holds host and base path and that each call replaces the stored instance and all four shared requests. I extend it to describe the two accepted host forms and that an invalid URL-form host throws. The new helpers get javadoc explaining the split rules. The top-of-class description stays accurate as written. checkStatus and checkServerError are untouched, since the response handling has nothing to do with how the URL is formed.

For tests, I would pin down several cases. A bare host and base path must produce the same URL string as before, including a base path with a leading slash. "HTTPS://server:8443/v2/" with "/api" must produce scheme https, host "server:8443" and base path "v2/api". A URL-form host with an empty or null base path must use the prefix alone. "ftp://server", "https://", and "https://server?x=1" must each make init throw IllegalArgumentException. Calling init first with an https host and then with a bare one must return the scheme to http. An SSLException thrown by a stubbed request must become an ApiException carrying the new message, while a plain IOException still carries the old one.

@@ -25,6 +25,9 @@
 import com.mirizo.winbei.request.PutRequest;
 
 import java.io.IOException;
+import java.util.Locale;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -51,6 +54,22 @@
     }
 
     private static String basePath;
+
+    private static final String DEFAULT_SCHEME = "http";
+    private static final String SCHEME_SEPARATOR = "://";
+
+    public static String getScheme() {
+        return scheme;
+    }
+
+    private static void setScheme(String scheme) {
+        Api.scheme = scheme;
+    }
+
+    /**
+     * Scheme used by buildUrl; http unless the configured host names https itself.
+     */
+    private static String scheme = DEFAULT_SCHEME;
 
     /**
      * Single shared instances created by init; each API method calls reset on one before setting
@@ -85,8 +104,7 @@
     private Api(Context ctx) {
         setContext(ctx);
         String[] apiurl = context.getResources().getStringArray(R.array.site_url);
-        this.setHost(apiurl[0]);
-        this.setBasePath(apiurl[1]);
+        applyEndpoint(apiurl[0], apiurl[1]);
         getRequest = new GetRequest();
         postRequest = new PostRequest();
         putRequest = new PutRequest();
@@ -96,8 +114,7 @@
 
     private Api(String host, String basePath, Context ctx) {
         setContext(ctx);
-        this.setHost(host);
-        this.setBasePath(basePath);
+        applyEndpoint(host, basePath);
         postRequest = new PostRequest();
         putRequest = new PutRequest();
         deleteRequest = new DeleteRequest();
@@ -107,7 +124,10 @@
 
     /**
      * When isCustom is true, args must hold the host at index 0 and the base path at index 1; each
-     * call replaces the stored instance and all four shared requests.
+     * call replaces the stored instance, the scheme and all four shared requests. In both modes the
+     * host is either a bare host[:port], reached over http as before, or an http or https URL whose
+     * path is put in front of the base path; a URL-form host with another scheme, no host name, a
+     * query or a fragment makes init throw IllegalArgumentException.
      */
     public static Api init(Context ctx, boolean isCustom, String[] args) {
         if (!isCustom) {
@@ -118,9 +138,83 @@
         return instance;
     }
 
+    /**
+     * Splits a configured host into scheme, authority and path prefix. A value without :// keeps
+     * its old meaning: host and basePath are stored unchanged and requests go over http. A value
+     * such as https://server:8443/v2 selects its own scheme, keeps server:8443 as host and puts v2
+     * in front of basePath. Only http and https are accepted.
+     */
+    private static void applyEndpoint(String rawHost, String rawBasePath) {
+        int marker = rawHost == null ? -1 : rawHost.indexOf(SCHEME_SEPARATOR);
+        if (marker < 0) {
+            setScheme(DEFAULT_SCHEME);
+            setHost(rawHost);
+            setBasePath(rawBasePath);
+            return;
+        }
+        String newScheme = rawHost.substring(0, marker).trim().toLowerCase(Locale.US);
+        if (!isSupportedScheme(newScheme)) {
+            throw new IllegalArgumentException("Unsupported scheme in host: " + rawHost);
+        }
+        String rest = rawHost.substring(marker + SCHEME_SEPARATOR.length()).trim();
+        if (rest.indexOf('?') >= 0 || rest.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Host must not carry a query or fragment: " + rawHost);
+        }
+        String authority = rest;
+        String prefix = "";
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            authority = rest.substring(0, slash);
+            prefix = trimSlashes(rest.substring(slash));
+        }
+        if (authority.length() == 0) {
+            throw new IllegalArgumentException("No host name in: " + rawHost);
+        }
+        setScheme(newScheme);
+        setHost(authority);
+        setBasePath(joinPath(prefix, rawBasePath));
+    }
+
+    private static boolean isSupportedScheme(String value) {
+        return "http".equals(value) || "https".equals(value);
+    }
+
+    /**
+     * Puts prefix in front of path with exactly one slash between them. The leading slashes of
+     * path are dropped so the join never doubles a slash; anything after them, including a
+     * trailing slash, stays as given. Without a prefix, path is returned unchanged.
+     */
+    private static String joinPath(String prefix, String path) {
+        if (prefix.length() == 0) {
+            return path;
+        }
+        String tail = path == null ? "" : stripLeadingSlashes(path);
+        if (tail.length() == 0) {
+            return prefix;
+        }
+        return prefix + "/" + tail;
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimSlashes(String value) {
+        String stripped = stripLeadingSlashes(value);
+        int end = stripped.length();
+        while (end > 0 && stripped.charAt(end - 1) == '/') {
+            end--;
+        }
+        return stripped.substring(0, end);
+    }
+
     static Uri.Builder buildUrl(String originPath) {
         Uri.Builder builder = new Uri.Builder();
-        builder.scheme("http");
+        builder.scheme(getScheme());
         builder.encodedAuthority(getHost());
         builder.appendEncodedPath(getBasePath());
         builder.appendEncodedPath(originPath);
@@ -141,6 +235,11 @@
             } catch (HostNotFindException e) {
                 Log.e("winbei", e.toString());
                 throw new ApiException("服务请求地址不正确，请联系开发者");
+            } catch (SSLException e) {
+                // Only reachable over https: a handshake or certificate failure is not a network
+                // outage, so it gets its own message instead of the generic one below.
+                Log.e("winbei", e.toString());
+                throw new ApiException("安全连接失败,请稍后重试");
             } catch (IOException e) {
                 Log.e("winbei", e.toString());
                 throw new ApiException("网络服务故障,请稍后重试");
